A DCMI search says nothing until it is over, and it always sits through a fixed 18 second wait, even for a range of one address whose device replies at once. When two local interfaces share a network, each device there is probed, listed and counted twice.

Devices should be announced as they answer, and the search should finish once every address is settled, never waiting longer than now for the last ones. Long searches should show progress now and then, and an interrupted one should stop and keep what it found. Each local address should be checked once. findTest should stop missing devices slower than one second.

The weak point is how findDCMIDevice treats time. It starts one FindDevice thread per address with a 10 ms pause before each, then sleeps 18000 ms, and only then walks the list to see which ones have doneGet set. Nothing ties the end of the wait to the end of the work. The threads know when they are finished, but they have no way to tell the method that started them.

That gives two visible effects. The 18 seconds are paid in full whatever happens, and no device line appears before they are over. For a long range the delay is worse, because the pauses come first: with 3000 addresses the starts alone take about 30 seconds, so a device at the first address is announced after about 48 seconds, although it may have replied almost immediately.

A range of one address makes it plain. Under the present lines the command pauses 10 ms, starts one thread, sleeps 18000 ms and prints the device line. Suppose the device replies after 200 ms: the answer is ready then and sits unread for nearly 18 seconds. With the new lines the same search prints the device line after roughly 210 ms, followed directly by "1 DCMI device(s) found".

What is missing is a signal from each probe, so I give FindDevice a queue to which it adds itself when run is over. I do that in a finally block, because run only catches IPMIException. An unexpected runtime exception would otherwise kill the thread without a word to the search and leave the search waiting for it until the limit. The field may be null, since a probe can also be started on its own, and then there is nobody to tell.

The receiving side goes into a small class, DeviceSearch, which starts the probes and reads the queue. One method, waitForResults, serves both phases. Between two starts it takes in whatever has arrived until 10 ms are over, and after the last start it does the same for at most 18000 ms. It leaves early only when all addresses are checked, which cannot happen while some are still unstarted, so the spacing between starts stays as it is.

I keep the 18 second limit rather than waiting for every thread without a bound. The probes use timeout 8 and retry 2, probably in seconds, which suggests that 18 was picked as their product plus a margin. A plain join on each thread would end at the right moment in the normal case, but it would hang the command if one call never returned. With the limit counted from the last start, the new wait is at worst the one we have now.

The gain in total time depends on the range. If some address stays silent, its probe probably uses up its timeout and retries, so the search ends a little before the old mark and not dramatically sooner. The larger benefit there is that devices which do answer are announced straight away. Where every address replies or is refused quickly, the whole search becomes short.

A fixed pool of workers is the other obvious shape, and I decide against it. The 10 ms spacing already bounds how many probes run together, at about 1800 if each lives up to 18 seconds. A pool of, say, 100 workers on a mostly silent range of 3000 addresses would go through it in thirty rounds of full timeouts, far slower than now. It would also mean turning FindDevice from a Thread into something else, and code elsewhere in the package may start one itself.

Announcing devices on arrival changes the order of the printed lines from list order to answer order, which is the point of the exercise. I do not want that to spread to the stored results. foundDevice is a LinkedHashMap, so its order is the order of insertion, and hosts are added to HostManager one after another. So search hands back the answered devices in list order, and the method fills foundDevice and registers hosts from that after the search. The printing and the storing all happen on the calling thread.

There is a small race to settle as well. A probe may succeed just after the limit. If the final loop looked at doneGet again, such a device could be stored and counted without ever having been announced. I therefore treat only devices taken from the queue as answered, so the lines, the count and the stored entries agree. Passing through the queue also makes the fields written by the probe safely visible to the reader, which a sleep does not guarantee.

The duplicates come from findLocalIPs, which appends the address list of every interface to one ArrayList. If two interfaces produce the same list, every address is in there twice, so a single device gets two threads, two lines and the summary "2 DCMI device(s) found". Collecting into a LinkedHashSet keeps the first occurrence and the order, and the same device then gives one line and "1 DCMI device(s) found". The method still returns an ArrayList of strings.

Interrupts need a decision, since the present code swallows them: one during a 10 ms pause is lost, and one during the long sleep cuts it short and goes on to the report. I make both cases the same: starting and waiting stop, a line says how many addresses were checked, and the devices found so far are stored and counted. The flag stays cleared as it is now, so the host registration that follows runs undisturbed. For long ranges I add a progress line every 30 seconds while probes are being started; a short search never reaches it.

findTest has the same flaw in miniature: it starts one probe with timeout 5 and retry 2, sleeps 1000 ms and checks once. A device that needs 1.5 seconds is missed. Running it through the same search prints that device after 1.5 seconds. For a silent address it now waits until the probe gives up, up to the same limit, and still prints no device line.

The command is created with its no-argument constructor in the Parser class, and neither that nor the public method signatures change. A test should pin down that a list whose probes all finish quickly returns well before 18 seconds, that a probe that never finishes does not hold the search past the limit, that a late success is neither announced nor counted, that foundDevice keeps list order when answers arrive in reverse, and that two interfaces with equal lists yield each address once. The probes call the network directly, so such tests probably need a FindDevice subclass with its own run that adds itself to the queue.

@@ -14,7 +14,12 @@
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * find command - a class get ip address by DCMI RMCP method
@@ -22,6 +27,9 @@
  * parameters:
  *   <start ip> <end ip> <netmask>
  *   without parameters the local networks are searched
+ *
+ * every device is announced as soon as it answers, the search ends when all
+ * addresses are checked
  */
 public class DCMIFindCommand extends Command {
 
@@ -29,6 +37,17 @@
     }
     public static HashMap foundDevice = new LinkedHashMap();
     public static Calendar lastUpdate;
+
+    // timeout and retry of the probe of one address
+    private static final int PROBE_TIMEOUT = 8;
+    private static final int PROBE_RETRY = 2;
+    // pause before each probe is started, in ms
+    private static final long PROBE_INTERVAL = 10;
+    // longest wait after the last probe is started, in ms
+    // must leave a probe enough time to use up its timeout and retries
+    private static final long PROBE_WAIT = 18000;
+    // time between two progress messages while probes are started, in ms
+    private static final long PROGRESS_INTERVAL = 30000;
 
     @Override
     public void execute() {
@@ -68,57 +87,40 @@
 
     public void findDCMIDevice(ArrayList<FindDevice> list){
         MOut.println("Finding DCMI Devices ...");
-        for (int i = 0; i < list.size(); i++) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException ex) {
-            }
-
-            list.get(i).start();
-        }
-
-        try {
-            Thread.sleep(18000);
-        } catch (InterruptedException ex) {
-        }
-
-        // here collect result
-        boolean isFoundAny = false;
-        int deviceCount = 0;
-        for (int i = 0; i < list.size(); i++) {
-
-            if (list.get(i).doneGet) {
-                deviceCount++;
-                MOut.println(list.get(i).toString());
-                foundDevice.put(list.get(i).ip, list.get(i).type);
-                isFoundAny = true;
-
-                Host host = HostManager.getInstance().findHost(list.get(i).ip);
-                if (host == null) {
-                    host = new Host();
-                    host.setName(list.get(i).ip);
-                    host.setIp(list.get(i).ip);
-                    try {
-                        HostManager.getInstance().addHost(host);
-                    } catch (Exception ex) {
-                        MOut.println(ex.getMessage());
-                    }
-                }
-            }
-        }
-        if (!isFoundAny) {
+        ArrayList<FindDevice> answered = new DeviceSearch(list).search();
+
+        // the devices are already announced, here store them in address order
+        for (int i = 0; i < answered.size(); i++) {
+            foundDevice.put(answered.get(i).ip, answered.get(i).type);
+            registerHost(answered.get(i).ip);
+        }
+        if (answered.isEmpty()) {
             MOut.println("No DCMI Device found!");
         }else{
-            MOut.println(""+deviceCount+" DCMI device(s) found");
+            MOut.println(""+answered.size()+" DCMI device(s) found");
         }
 
         lastUpdate = Calendar.getInstance();
+    }
+
+    private void registerHost(String ip) {
+        Host host = HostManager.getInstance().findHost(ip);
+        if (host == null) {
+            host = new Host();
+            host.setName(ip);
+            host.setIp(ip);
+            try {
+                HostManager.getInstance().addHost(host);
+            } catch (Exception ex) {
+                MOut.println(ex.getMessage());
+            }
+        }
     }
 
     public ArrayList<FindDevice> getAllPossibleIPMIDevice(ArrayList<String> list) {
         ArrayList<FindDevice> ary = new ArrayList();
 
-        int timeout = 8, retry = 2;
+        int timeout = PROBE_TIMEOUT, retry = PROBE_RETRY;
 
         for (int i = 0; i < list.size(); i++) {
             FindDevice fd = new FindDevice(list.get(i), timeout, retry);
@@ -129,7 +131,8 @@
     }
 
     public ArrayList<String> findLocalIPs() {
-        ArrayList ips = new ArrayList();
+        // interfaces in the same network give the same addresses, keep them once
+        LinkedHashSet<String> ips = new LinkedHashSet<String>();
         InetAddress[]  ia = null;
         try {
             ia = getAllLocalUsingNetworkInterface();
@@ -143,7 +146,7 @@
             ips.addAll(addressList);
 
         }
-        return ips;
+        return new ArrayList<String>(ips);
 
     }
     
@@ -219,6 +222,89 @@
         return x;
     }
 
+    /**
+     * one search over a list of addresses, prints every device as soon as it
+     * answers
+     */
+    class DeviceSearch {
+
+        ArrayList<FindDevice> probes;
+        BlockingQueue<FindDevice> finished = new LinkedBlockingQueue<FindDevice>();
+        HashSet<FindDevice> answered = new HashSet<FindDevice>();
+        int checked = 0;
+        long lastProgress;
+
+        public DeviceSearch(ArrayList<FindDevice> probes) {
+            this.probes = probes;
+        }
+
+        /**
+         * probe all addresses, returns when all are checked, when PROBE_WAIT
+         * is over after the last start, or when the thread is interrupted
+         *
+         * @return the devices which answered, in the order of the address list
+         */
+        public ArrayList<FindDevice> search() {
+            try {
+                startProbes();
+                waitForResults(PROBE_WAIT);
+            } catch (InterruptedException ex) {
+                MOut.println("Search interrupted, " + getProgress());
+            }
+
+            // a probe which succeeds after the wait was not announced, so
+            // only those taken from the queue count
+            ArrayList<FindDevice> result = new ArrayList<FindDevice>();
+            for (int i = 0; i < probes.size(); i++) {
+                if (answered.contains(probes.get(i))) {
+                    result.add(probes.get(i));
+                }
+            }
+            return result;
+        }
+
+        private void startProbes() throws InterruptedException {
+            lastProgress = System.nanoTime();
+            for (int i = 0; i < probes.size(); i++) {
+                waitForResults(PROBE_INTERVAL);
+                probes.get(i).finished = finished;
+                probes.get(i).start();
+                showProgress();
+            }
+        }
+
+        /**
+         * take in finished probes for the given time, returns earlier only
+         * when all addresses are checked
+         */
+        private void waitForResults(long millis) throws InterruptedException {
+            long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+            while (checked < probes.size()) {
+                FindDevice fd = finished.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS);
+                if (fd == null) {
+                    return;
+                }
+                checked++;
+                if (fd.doneGet) {
+                    answered.add(fd);
+                    MOut.println(fd.toString());
+                }
+            }
+        }
+
+        private void showProgress() {
+            long now = System.nanoTime();
+            if (now - lastProgress >= TimeUnit.MILLISECONDS.toNanos(PROGRESS_INTERVAL)) {
+                lastProgress = now;
+                MOut.println(getProgress());
+            }
+        }
+
+        private String getProgress() {
+            return checked + " of " + probes.size() + " addresses checked";
+        }
+    }
+
     class FindDevice extends Thread {
 
         public String ip;
@@ -228,6 +314,8 @@
         int retry;
         IPMIInterfaceConfig config;
         IPMIDCMICommand.DCMICapabilitiesInfo dcmi = null;
+        // gets this probe when it is over, null if nobody waits for it
+        BlockingQueue<FindDevice> finished = null;
 
         public FindDevice(String ip) {
             this(ip, 5, 1);
@@ -249,6 +337,10 @@
                 dcmi = IPMIDCMICommand.getDCMICapabilitiesInfoByIP(ip, timeout, retry);
                 doneGet = true;
             } catch (IPMIException ex) {
+            } finally {
+                if (finished != null) {
+                    finished.add(this);
+                }
             }
         }
 
@@ -265,15 +357,9 @@
     public void findTest() {
         FindDevice fd = new FindDevice("192.168.10.240", 5, 2);
         
-        fd.start();
-
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException ex) {
-        }
-        if (fd.doneGet) {
-            MOut.println(fd.toString());
-        }
+        ArrayList<FindDevice> list = new ArrayList<FindDevice>();
+        list.add(fd);
+        new DeviceSearch(list).search();
     }
 
     public static void main(String[] args) {
